Loading an entity in the catalog reward details screen always evaluates the toolbar share-button path to refresh `shareUrl`, even though that text matters only if the user shares. Loads can repeat and most are probably never followed by a share, so this is wasted work on the loading path. Loading should normally skip that evaluation, without retaining an unlimited number of loaded entities. Whoever reads `shareUrl` must get the same value as today, including when a later entity has no share button, and assigning it must still work. An evaluation failure may surface later than the load that caused it.

`loadEntity` calls the base implementation and then immediately runs `spathExecuter.evaluate` with the share-button path on `targetEntity`. The result feeds one thing only, `shareUrl`, which is the text that gets shared. So every load pays for evaluating a string path and walking down to the toolbar, whether or not anyone asks for the text. Loading is the path where time matters to the user, and sharing is a rare, deliberate tap.

The cause is only the timing of the work, so I want to move the evaluation to the moment the value is read. `shareUrl` is a public `var`, and other code may read or assign it, so its name, type and mutability have to stay. A custom getter can resolve the value on demand, with the resolved text held in a private property behind it.

The obvious version, which remembers just the latest entity, would be wrong. Today, when the path yields no entity, or an entity without properties, `shareUrl` keeps its earlier value. Suppose the first load carries `urlToShare` "u1" and the second has no share button. The present lines evaluate twice and end with "u1". Remembering only the second entity would find nothing in it and return null, because the first entity was never evaluated.

So I keep a list of entities that are waiting and resolve them from newest to oldest, stopping at the first one that yields properties. In the same example, the two loads evaluate nothing. The first read of `shareUrl` tries the second entity, finds no properties, moves on to the first and returns "u1". If no waiting entity yields properties, the previously resolved text stays. A properties map without `urlToShare` still counts as an answer and sets the value to null, just as it does now, so the search must stop there too instead of falling back to an older link.

An unbounded list would trade time for memory, since each loaded entity would stay reachable until somebody shares. I therefore resolve the list inside `loadEntity` once eight entities are waiting. With eight consecutive loads that all have a share button, the present code evaluates eight times. The new code evaluates once, on the eighth entity, and drops the other seven. In the worst case, where none of them has properties, all eight are evaluated, which is no more than today, because an entity leaves the list before it is evaluated and never comes back for the same load. Eight is a judgement call: small enough to limit what is retained, large enough that most screens probably never reach it.

Assignment needs some care as well. If other code sets `shareUrl` after a load, that value must win over entities still waiting, so the setter clears the list before storing the value. A load that happens after the assignment is added to the list again and can override the assigned text, which matches the current order of events.

Deferring has two consequences. The cast to `SirenEntity?` can fail if the path yields something else, and that exception would now appear when `shareUrl` is read, or in the load that reaches the limit, instead of in the load that brought the entity. Also, the path now sees the entity as it is at resolution time. If something changes the toolbar subtree after loading, the result could differ; I think that is unlikely, but it is worth checking. The getter also uses `dataBindingContext`, but only while entities are waiting, so reading `shareUrl` before any load still returns null without touching the context. I assume loading and sharing both run on the main thread, as is probable for a fragment, so the list has no locking.

Construction does not change: `CatalogRewardDetailsFragmentFactory` creates the fragment with the no-argument constructor, and the new state is initialised in place. The file header and the comments on `shareUrl` and `loadEntity` all describe an eager read, so they need to be rewritten to match.

Tests should use an executor that counts evaluations. They should pin down that a single load evaluates nothing, that the first read evaluates and a second read does not, and that a load without a share button leaves "u1" in place. They should also cover a properties map without `urlToShare` giving null even when an older entity has a link, an assigned value surviving entities that were waiting, and the eighth load emptying the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward's detail list and lets the user share a link taken from the loaded entity.
- * loadEntity reads the urlToShare property of the toolbar share-button child into shareUrl.
+ * loadEntity only remembers the entity. The urlToShare property of the toolbar share-button child
+ * is looked up when shareUrl is read, or earlier if too many entities are waiting.
  * onShareRequested, reached through ShareActionListener, then sends that text through a system
  * chooser.
  */
@@ -22,10 +23,24 @@
 @Navigation.Factory("catalogRewardDetails")
 class CatalogRewardDetailsFragment : BaseFragment(), ShareActionListener {
 
+    // Loaded entities whose share-button path has not been evaluated yet, oldest first.
+    private val unresolvedEntities = mutableListOf<SirenEntity>()
+
+    private var resolvedShareUrl: String? = null
+
     /**
-     * Written only by loadEntity; while it is null, onShareRequested does nothing.
+     * Reading it resolves the waiting entities first; while it is null, onShareRequested does
+     * nothing. An assigned value takes precedence over every entity loaded before it.
      */
-    var shareUrl: String? = null
+    var shareUrl: String?
+        get() {
+            resolveShareUrl()
+            return resolvedShareUrl
+        }
+        set(value) {
+            unresolvedEntities.clear()
+            resolvedShareUrl = value
+        }
 
     override fun onShareRequested() {
         shareUrl?.let {
@@ -49,20 +64,38 @@
     }
 
     /**
-     * Runs the base loading first, then evaluates the share-button path. If that path yields no
-     * entity, or the entity has no properties, shareUrl keeps its earlier value. A properties map
-     * without urlToShare sets it to null.
+     * Runs the base loading first, then leaves targetEntity waiting for resolveShareUrl. Once
+     * MAX_UNRESOLVED_ENTITIES are waiting they are resolved here, so that they do not pile up.
      */
     override fun loadEntity(sourceLink: SirenLinkLike?, targetEntity: SirenEntity) {
         super.loadEntity(sourceLink, targetEntity)
-        (dataBindingContext.context.spathExecuter.evaluate(targetEntity,
-            "this.toolbarV2.topContainer.itemToolbarNavigationShareButton") as SirenEntity?)?.properties?.let { props ->
-            shareUrl = props["urlToShare"]
+        unresolvedEntities.add(targetEntity)
+        if (unresolvedEntities.size >= MAX_UNRESOLVED_ENTITIES) {
+            resolveShareUrl()
+        }
+    }
+
+    /**
+     * Evaluates the share-button path on the waiting entities, newest first, until one yields an
+     * entity with properties. If none does, the earlier value is kept. A properties map without
+     * urlToShare sets it to null.
+     */
+    private fun resolveShareUrl() {
+        while (unresolvedEntities.isNotEmpty()) {
+            val entity = unresolvedEntities.removeAt(unresolvedEntities.lastIndex)
+            val shareButton = dataBindingContext.context.spathExecuter.evaluate(entity,
+                "this.toolbarV2.topContainer.itemToolbarNavigationShareButton") as SirenEntity?
+            val props = shareButton?.properties
+            if (props != null) {
+                resolvedShareUrl = props["urlToShare"]
+                unresolvedEntities.clear()
+            }
         }
     }
 
     var recyclerView: RecyclerView? = null
     companion object {
+        private const val MAX_UNRESOLVED_ENTITIES = 8
     }
 
     /**
